The two maximum ratings used to scale the car stat displays are typed in by hand as 8 and 8. The comment above them claims each one equals the largest speed or acceleration rating of the three cars, but nothing enforces that. If someone retunes a car, for example raising the first car's speed to 9 or lowering the third car's to 7, the maximum silently goes stale. Stat bars would then overflow or never fill. The maxima should always follow the per-car ratings. They should stay usable exactly as they are today, with today's values unchanged.

The class holds three integer ratings per stat, one for each car. Speed is 6, 4 and 8, and acceleration is 5, 8 and 3 for the first, second and third cars. Right after them sit MAX_SPEED_VAL and MAX_ACCEL_VAL, both written as the literal 8. The Javadoc above them states the invariant outright. Each maximum equals the largest rating above, with speed 8 coming from the third car and acceleration 8 from the second. Today that holds, but only because whoever typed the literals checked it by eye.

Those maxima probably act as denominators when a car's stats are drawn, as in rating divided by maximum for the fill of a bar. A stale maximum therefore breaks something the player can see. Suppose the third car's speed is tuned up to 9 and the maximum is left at 8. The ratio for that car becomes 9/8, above one, and the bar overruns its frame. Suppose instead it is tuned down to 7 with nothing else changed. Now no car ever reaches a full bar, because the real top rating is 7 but the scale still says 8. Neither case needs any change outside this class to go wrong, so the weakness sits squarely in these lines.

The root cause is that two facts are written twice. The ratings live in their own constants, and their maxima are restated as separate literals. The only thing tying them together is a comment. The fix is to compute each maximum from the ratings, so the relationship is expressed in code and a retune of any car carries through on its own.

There are a few ways to compute a maximum here, and the file itself suggests the obvious one. It already builds CARSPEED_VALS and CARACCEL_VALS further down, and a loop over those arrays in a static block would find the largest entry. I do not want that route. It would make MAX_SPEED_VAL and MAX_ACCEL_VAL blank finals assigned at class initialization rather than compile-time constants. Any code elsewhere that uses them where a constant expression is required would stop compiling, a case label being one example. Constants are also inlined into callers at compile time, and a non-constant field would not be.

A blank final would also have to be declared after the arrays it reads, which means moving the declarations and changing the textual order the header comment describes. Math.max has a similar drawback. It is a method call, so Math.max(CARFIRST_SPEED_VAL, Math.max(CARSECOND_SPEED_VAL, CARTHIRD_SPEED_VAL)) is not a constant expression either, even though its operands are.

The Java conditional operator does not have that problem. A ?: expression whose condition and both branches are constant expressions is itself a constant expression. The three ratings are static final ints with literal initializers, so they qualify. I can write each maximum as a nested comparison of the three ratings. The first comparison picks between the first and second car. The winner is then compared against the third car. The result is a compile-time constant just like the literal it replaces. Callers keep getting an inlined int, and anything that used the fields as constants still compiles.

Declaration order also matters, and this form keeps the declarations where they are now. The ratings are declared directly above the maxima, so the compiler resolves the references to the already-defined constants. No static block is involved, and the arrays further down are untouched.

I use >= in the comparisons rather than >. With equal ratings either branch yields the same number, so the choice does not change the result. It does mean a tie between the first and second car is settled in the first branch, by comparing the first car with the third. Each branch compares only the two values it has to.

Checking the current values, speed first: CARFIRST_SPEED_VAL >= CARSECOND_SPEED_VAL is 6 >= 4, which is true. The expression then compares the first car with the third, 6 >= 8, which is false, so it yields CARTHIRD_SPEED_VAL, 8. That matches the literal it replaces.

For acceleration, CARFIRST_ACCEL_VAL >= CARSECOND_ACCEL_VAL is 5 >= 8, which is false. The expression then compares the second car with the third, 8 >= 3, which is true, so it yields CARSECOND_ACCEL_VAL, 8. Again this matches today's value, so nothing a caller reads from these two fields changes with the current tuning.

For a retuned example, suppose CARTHIRD_SPEED_VAL became 9. Under the present lines MAX_SPEED_VAL would remain 8, and the third car's ratio would be 9/8. Under the new lines the first comparison is still 6 >= 4, then 6 >= 9 is false, so the maximum becomes 9 and the third car's ratio is exactly 1. If CARSECOND_ACCEL_VAL dropped to 4, the present maximum would stay 8. The new one evaluates 5 >= 4 as true, then 5 >= 3 as true, giving 5. The first car would then be the one with a full acceleration bar.

The Javadoc above the maxima must change, since it currently names specific cars and values as the source of each maximum. That wording becomes misleading once the value is derived and a retune can move the maximum to a different car. I will reword it to say each maximum is the largest of the three ratings and is computed from them. I will add a note that both still come out as compile-time constants, because that is the reason for the form chosen.

Nothing else in the class needs to move. The CARSPEED_VALS and CARACCEL_VALS arrays still copy the individual ratings. The locks, COSTS and the time and speed tables are independent of the maxima. Callers that index COSTS or take CARSECOND_TIME by reference are unaffected. The field names, types and modifiers of MAX_SPEED_VAL and MAX_ACCEL_VAL stay exactly as they are.

A test should pin down the invariant the comment used to promise. For each stat, the maximum must be greater than or equal to every entry of the matching ratings array and must equal at least one of them. With the current tuning it should also assert both maxima are 8, so any accidental change to today's numbers is caught. Because the fields remain constants, a test can also use them in a switch label, which confirms the constant-expression property does not regress.

@@ -24,11 +24,18 @@
 	public static final int CARTHIRD_SPEED_VAL = 8;
 	public static final int CARTHIRD_ACCEL_VAL = 3;
 	/**
-	 * Each maximum equals the largest rating above: speed 8 comes from the third car and
-	 * acceleration 8 from the second.
+	 * Each maximum is the largest of the three ratings above and is computed from them, so a
+	 * retuned rating moves the maximum with it. The conditional form keeps both values
+	 * compile-time constants.
 	 */
-	public static final int MAX_SPEED_VAL = 8;
-	public static final int MAX_ACCEL_VAL = 8;
+	public static final int MAX_SPEED_VAL =
+			CARFIRST_SPEED_VAL >= CARSECOND_SPEED_VAL
+				? (CARFIRST_SPEED_VAL >= CARTHIRD_SPEED_VAL ? CARFIRST_SPEED_VAL : CARTHIRD_SPEED_VAL)
+				: (CARSECOND_SPEED_VAL >= CARTHIRD_SPEED_VAL ? CARSECOND_SPEED_VAL : CARTHIRD_SPEED_VAL);
+	public static final int MAX_ACCEL_VAL =
+			CARFIRST_ACCEL_VAL >= CARSECOND_ACCEL_VAL
+				? (CARFIRST_ACCEL_VAL >= CARTHIRD_ACCEL_VAL ? CARFIRST_ACCEL_VAL : CARTHIRD_ACCEL_VAL)
+				: (CARSECOND_ACCEL_VAL >= CARTHIRD_ACCEL_VAL ? CARSECOND_ACCEL_VAL : CARTHIRD_ACCEL_VAL);
 	
 	/**
 	 * Index 0 starts false and indexes 1 and 2 start true; final fixes only the array reference,
